The login screen's Back handling is tested only for a quick second press, which leaves the screen. Nothing checks that a second press arriving well after the warning only warns again and keeps the screen open, or that it restarts the wait for the next press.

The skip test builds a login screen, presses Back once and checks two things: the "Press again to exit" toast appears and the screen stays open. It then idles the main looper for 500 ms, presses again and checks that the screen is finishing. That covers only half of the double-press rule. The comment "The second press within the second leaves" says there is a time window. No case shows what happens outside it. A handler that finished on any second press, however late, would pass every existing assertion.

I want a separate test rather than more lines in the skip test. The skip test already uses two login screens, one built from the splash's intent and one built without it. A late press needs its own clean screen so that the earlier presses cannot affect its timing. I build the screen the same way as the second one in the skip test, without an intent, and use the main looper's clock, the same way route and the existing Back check do.

The gap must be clearly past the window. The comment speaks of a second, so I idle for 3000 ms. That is far outside a one-second window, and also outside the common two-second variant, so the test does not depend on the exact bound. With the current rule, press, 3000 ms, press must not finish. A further press 500 ms after the late one should finish, because the late press counts as a new first press. That shows the window restarts and is not a one-off warning.

To show the late press really warned again, and not merely did nothing, I count toasts with ShadowToast.shownToastCount(). I read the count before the first press and expect one more after each warning press. A toast raised during setup therefore cannot upset the numbers. I also check the latest toast text is still "Press again to exit". The file's header comment names what the file checks, so I add a sentence there covering the late press.

@@ -3,7 +3,8 @@
  * SplashActivity routes once its delay has passed, and the login screen's Skip and Back. route
  * drives a new splash on the main looper's clock and returns the intent it started. The skip test
  * reuses that intent to build the login screen as the splash opens it. A loopback ContentServer
- * runs around each test.
+ * runs around each test. A second Back press that comes too late warns again instead of leaving,
+ * and restarts the window for the next press.
  */
 package com.raltabex.imageeditor;
 
@@ -104,4 +105,22 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void lateSecondBackWarnsAgainAndStays() {
+        FacebookLoginActivity login = Robolectric.buildActivity(FacebookLoginActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        login.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Three seconds is well past the window, so this press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        login.onBackPressed();
+        assertFalse(login.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        // The late press restarts the window: a press 500 ms after it leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+    }
 }
